When the old-result PDF cannot be loaded, the viewer screen shows a short "Failed to load PDF." toast, hides the progress bar and is then left without a document. A brief network drop is enough to cause this, and the only way to try again is to leave the screen and open it once more. After a failure, the screen should keep the message visible and let the user either retry the same document in place or close the screen. The progress bar should show again during a retry, and rotating or leaving the screen must stay safe.

Today onCreate does everything once. It reads the murl extra, creates an executor, runs the download on its thread and then hands the result to pdfView. When the viewer cannot open what it receives, the onError callback hides progressBar and shows a toast. Nothing in the activity can start the download a second time, because the whole sequence lives in onCreate. The toast fades, and the user is left with an activity that has no document, no progress bar and no control for trying again.

The failures that lead here are often temporary. The comment beside the request says that connection failures surface when responseCode is read, so a phone that loses its signal for a moment ends up in onError just like a document that is truly broken. For a temporary failure, a second attempt a few seconds later is the natural remedy, and the activity already knows the address it needs. So the gap is not in detecting the failure but in what happens afterwards.

I want the download to be a function that can run more than once, so I split onCreate at the point where the extra has been read. Everything from the executor onwards becomes the body of loadPdf, and onCreate calls it for the first attempt. The address has to outlive onCreate for this to work. The class already declares a nullable fileurl property, so I store the extra there and build the URL from it, instead of capturing a local variable.

Repeating the attempt makes pdfStream more delicate than it is now. If the first attempt gets a response body but the viewer rejects it, pdfStream still refers to a stream that has been read at least in part. If the second attempt then fails to connect, that old stream would be handed to the viewer as though it were new. loadPdf therefore sets pdfStream to null before it starts the worker, so an attempt that fails to connect always ends with null, as a first attempt that fails to connect does now. It also makes progressBar visible again, since onError has set it to GONE by then.

For the failure itself I replace the toast with an AlertDialog that carries the same text and two buttons, Retry and Close. The toast could stay next to a retry button in the layout, but that would need a new view and a resource change, while the dialog comes from the appcompat library that the activity already extends. An automatic retry is another option, but it would repeat requests without the user knowing, and it would still need an answer for the case where every attempt fails. I make the dialog non-cancelable, because dismissing it with the back key would leave the same empty screen that this work is meant to remove.

A dialog is tied to the activity's window, which a toast is not, so the lifecycle now matters. The callback can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity can throw. showLoadError therefore returns early when isFinishing or isDestroyed is true. The opposite case is a rotation while the dialog is open. I keep the dialog in errorDialog and dismiss it in onDestroy, so that its window does not outlive the activity. The recreated activity goes through onCreate and makes a fresh first attempt.

Threading stays simple as long as two attempts never overlap. Retry is reachable only from the dialog, and the dialog appears only when onError reports that the current attempt has failed. By that time the worker has already finished with pdfStream. Each call to loadPdf creates its own executor and shuts it down after submitting the task, so no idle thread is left over. The header comment describes one background thread and one shared property, so it has to describe attempts and mention fileurl as well.

Take a valid address and a device that is offline for the first few seconds. Under the present lines, the exception leaves pdfStream null, onError sets progressBar to GONE, the toast appears, and that is the end. Under the new lines, the same failure opens the dialog. Pressing Retry calls loadPdf, progressBar returns to VISIBLE, and if the network is back, the document loads and no second dialog appears.

Now take an intent without murl. Today the URL constructor throws MalformedURLException, pdfStream stays null and the toast is shown. Afterwards fileurl is null, the same exception occurs and the dialog is shown instead. Retry cannot help here and brings the dialog back, but Close finishes the activity. I accept that rather than adding a second kind of failure message, because the caller, OldnewActivity, probably always supplies the address.

A test should pin down that a failed load shows the dialog with "Failed to load PDF.", that Retry makes progressBar visible and requests the same address again, and that Close finishes the activity. It is also worth checking that an attempt whose body is rejected, followed by one that cannot connect, ends in the dialog again. A last case should finish the activity before the failure arrives and assert that no dialog is shown. The activity class and the moldPdf view keep their names, so the existing ResultListsTest assertion should not need to change.

@@ -1,16 +1,18 @@
 /*
- * Downloads a PDF from the URL passed in the "murl" intent extra and shows it in a PDFView. A
- * single background thread opens the HTTP connection and stores the response body in pdfStream,
- * and a UI-thread block then hands that stream to the viewer. pdfStream is the only state the two
- * threads share, and it is fully set before the UI block is posted. The progress bar is hidden
- * whether loading succeeds or fails.
+ * Downloads a PDF from the URL passed in the "murl" intent extra and shows it in a PDFView. Each
+ * attempt uses a single background thread that opens the HTTP connection and stores the response
+ * body in pdfStream, and a UI-thread block then hands that stream to the viewer. The threads share
+ * fileurl, which is set once before the first attempt, and pdfStream, which is fully set before
+ * the UI block is posted. The progress bar is hidden whether loading succeeds or fails. After a
+ * failure a dialog lets the user retry or close the screen; a retry can only start once the
+ * previous attempt has failed, so attempts never overlap.
  */
 package com.solrinex.soumi.oldResult
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -28,6 +30,7 @@
     private lateinit var progressBar: ProgressBar
     private var fileurl : String? = null
     private var pdfStream: InputStream? = null
+    private var errorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMoldpdfBinding.inflate(layoutInflater)
@@ -37,13 +40,22 @@
         pdfView = binding.moldPdf
         progressBar = binding.moldprogress
         // If the extra is missing or malformed, URL throws MalformedURLException, which is an
-        // IOException, so the catch below logs it and pdfStream stays null.
-        val murl = intent.getStringExtra("murl")
+        // IOException, so the catch in loadPdf logs it and pdfStream stays null.
+        fileurl = intent.getStringExtra("murl")
+        loadPdf()
+    }
+
+    // Runs one download attempt. onCreate makes the first one, the Retry button any later one.
+    private fun loadPdf() {
+        // A stream left over from a failed attempt may already have been read, so it must not
+        // reach the viewer again if this attempt fails to connect.
+        pdfStream = null
+        progressBar.visibility = View.VISIBLE
         // A dedicated thread keeps the blocking network call off the main thread.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             try {
-                val url = URL(murl)
+                val url = URL(fileurl)
                 val urlConnection =
                     FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                 // Reading responseCode sends the request, so connection failures surface here as
@@ -76,7 +88,7 @@
                     }
                     .onError {
                         progressBar.visibility = View.GONE
-                        Toast.makeText(this@MoldpdfActivity, "Failed to load PDF.", Toast.LENGTH_SHORT).show()
+                        showLoadError()
                     }
                     .load()
             }
@@ -84,6 +96,26 @@
         // shutdown does not cancel the submitted task; it runs to completion and the thread then
         // exits.
         executor.shutdown()
+    }
 
+    private fun showLoadError() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because dismissing it without a choice would leave an empty screen.
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Failed to load PDF.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadPdf() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 }
